Simplify how a student row picks between score and status label, and how it tints the reviewed count. Both choices currently repeat identical calls across branches, so the actual rule is hard to read and easy to change in only one branch. Rows must look exactly as they do now.

When both the score view and the status label exist, the present code hides the two of them and then walks a three-way chain to show one again. The branches for status 1 and status 2 have the same body, so the rule that the label belongs to either value is spread over two copies. The review count has the same awkwardness on a smaller scale: both branches build a ForegroundColorSpan through ResUtils.parseColor, and only the color resource differs.

I want each view's visibility to be one expression of item.status: the score is visible for 0, the label for 1 or 2, and each is GONE otherwise. For the count, I pick the resource first and build the span once. Merging the two equal branches with an or would remove the copy, but it would keep the hide-then-show sequence, where the reader must replay several calls to learn the final state. A separate helper for visibility seems too much for two calls, and the condition is clearest beside the views it governs.

With status 2, the present code sets both views to GONE and then the label to VISIBLE; the new code sets the score to GONE and the label to VISIBLE directly. With status 5, neither comparison holds, so both end up GONE, as today. Each view still gets a value on every bind, which matters because a recycled row could otherwise keep the previous student's state. The comment describing the hide-first order stops being true, so it has to state the rule instead.

For the tint, a reviewCount of 3 still selects color333333 and a reviewCount of 0 still selects color888888, because the test remains strictly greater than zero. A test should pin down the visibility pair for statuses 0, 1, 2 and one unknown value, including rebinding one row from 1 to 0, plus the span color at counts 0 and 1.

@@ -67,29 +67,18 @@
                 iv_student_fenshu_status.setText("未提交");
             }
         }
-        // Both views are hidden first and then one is shown: the label for status 1 or 2, the
-        // score for status 0, and neither for any other value.
+        // At most one of the two views is shown: the score for status 0, the label for status 1
+        // or 2, and neither for any other value.
         if (EmptyUtils.isNotNull(iv_student_fenshu) && EmptyUtils.isNotNull(iv_student_fenshu_status)) {
-            iv_student_fenshu.setVisibility(View.GONE);
-            iv_student_fenshu_status.setVisibility(View.GONE);
-            if (item.status == 1) {
-                iv_student_fenshu_status.setVisibility(View.VISIBLE);
-            } else if (item.status == 2) {
-                iv_student_fenshu_status.setVisibility(View.VISIBLE);
-            } else if (item.status == 0) {
-                iv_student_fenshu.setVisibility(View.VISIBLE);
-            }
+            iv_student_fenshu.setVisibility(item.status == 0 ? View.VISIBLE : View.GONE);
+            iv_student_fenshu_status.setVisibility(item.status == 1 || item.status == 2 ? View.VISIBLE : View.GONE);
         }
         final TextView iv_student_tishu = helper.getViewOrNull(R.id.iv_student_tishu);//题数
         if (EmptyUtils.isNotNull(iv_student_tishu)) {
             String content = item.reviewCount + "/" + item.totalCount;
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan correctColorSpan;
-            if (item.reviewCount > 0) {
-                correctColorSpan = new ForegroundColorSpan(ResUtils.parseColor(R.color.color333333));
-            } else {
-                correctColorSpan = new ForegroundColorSpan(ResUtils.parseColor(R.color.color888888));
-            }
+            int countColorRes = item.reviewCount > 0 ? R.color.color333333 : R.color.color888888;
+            ForegroundColorSpan correctColorSpan = new ForegroundColorSpan(ResUtils.parseColor(countColorRes));
             // Only the part before the slash is colored: reviewCount 3 and totalCount 10 give
             // "3/10" with "3" in the dark color, while a reviewCount of 0 shows "0" in gray.
             spannableString.setSpan(correctColorSpan, 0, content.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
